Every entity type in the mod's entity register spells its name twice, once as the registry name and again as the id handed to build. Nothing ties the two together, so a typo in either one would go unnoticed. The four spell projectiles also repeat the same category, hitbox, tracking range and update interval word for word, and most summons repeat the same tracking range. Adding a new type means copying a long line and editing it in several spots. Each type should state only what is particular to it. Every registered type must keep exactly the settings it has today.

Each holder in this class is created the same way. It calls ENTITY_TYPES.register with a name and passes a supplier that builds an EntityType.Builder and ends with build and the same name again. The class comment says the id passed to build matches its registry name. Nothing in the code enforces that, though. "fireball" appears twice on consecutive lines, and so does every other name, twelve pairs in all. Changing one copy and forgetting the other would compile, and the mismatch could go unnoticed until something looks the type up by that id.

The projectiles show the second kind of repetition. FIREBALL, ICE_CONE, RADIANT_BOLT and LIGHTNING_ARROW differ only in name and constructor reference. Each repeats MobCategory.MISC, sized(0.5F, 0.5F), clientTrackingRange(4) and updateInterval(10), and the comment above them says these settings are shared. The mobs below them are less uniform, but every one still ends in clientTrackingRange(8). The parts that really vary are the category and the two box dimensions, plus fireImmune on the wither skeleton.

I plan three private static helpers. The first takes a name and a Supplier of an EntityType.Builder, and registers a supplier that calls get on it and then build with that same name. With this, the name exists in one place per type. The second, projectile, takes a name and an EntityType.EntityFactory and supplies the MISC builder with the shared projectile settings. The third, mob, takes a name, a factory, a MobCategory, a width and a height, and supplies a builder with clientTrackingRange(8). SUMMONED_WITHER_SKELETON goes through the first helper directly with its own builder, because it alone needs fireImmune. That keeps the comment above it, "the only type here built with fireImmune", accurate and easy to check.

The first helper takes a supplier of the builder, not a ready builder, for a reason. Passing a ready builder would be the shorter signature, but then EntityType.Builder.of would run during this class's static initialisation instead of when the register fires. Today every builder is created inside the registration lambda. I want to keep that timing exactly, so nothing about when vanilla builder state is touched changes. The helpers need a type variable bounded by Entity, which means importing net.minecraft.world.entity.Entity, and java.util.function.Supplier for the helper parameter. The helpers are static methods, so declaring them at the bottom of the class does not disturb the initialisation order of the fields. ENTITY_TYPES is still the first field and is assigned before any holder calls into it.

Type inference works the same way the explicit type witnesses do now. In the assignment to a DeferredHolder<EntityType<?>, EntityType<FireballProjectile>>, the call projectile("fireball", FireballProjectile::new) infers T as FireballProjectile. The constructor reference then targets EntityFactory<FireballProjectile>, which is what the present code already passes to of. ENTITY_TYPES.register inside the helper returns DeferredHolder<EntityType<?>, EntityType<T>>, so every public field keeps its declared type. Callers still get the same holder type, whether they call FIREBALL.get() in a projectile constructor, DEVOUR_SLIME.get().create in the slime, or DWARF.get() at the spawn hook.

Here are two examples to compare. Today FIREBALL registers "fireball" with a builder of FireballProjectile::new in MISC, sized 0.5 by 0.5, tracking range 4, update interval 10, built as "fireball". Afterwards projectile("fireball", FireballProjectile::new) produces the same builder and builds it with the single name "fireball". Today SUMMONED_COW is a CREATURE, sized 0.9 by 1.4, tracking range 8, built as "summoned_cow". Afterwards mob("summoned_cow", SummonedCow::new, MobCategory.CREATURE, 0.9F, 1.4F) produces the same values. The slime keeps 0.52 by 0.52 in MONSTER, and the dwarf keeps 0.6 by 1.35 in CREATURE.

Registry names are what saved worlds store for entities, so none may change. I am moving each string literal into a single argument, and their spellings stay exactly as they are. The summon, dwarf and slime comments still describe sizes and categories that now appear as arguments to mob, so they stay true. The projectile comment still describes what projectile does. No comment becomes false, though I will add short doc comments on the helpers.

A test should check that, for every holder, the registered id's path equals the name given to build. It should also compare each type's category, dimensions, tracking range, update interval and fire immunity against the present values, so that a wrong width or height argument to mob gets caught. The width and height order matters most, since both are floats and swapping them would still compile.

@@ -17,10 +17,13 @@
 import cn.jaltatro.fatepath.entity.summon.SummonedZombie;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /** The mod's entity types: spell projectiles, summoned mobs, the dwarf and the devour slime. */
 public final class ModEntities {
@@ -35,61 +38,68 @@
      * The projectiles share a 0.5 by 0.5 block box, a client tracking range of 4 chunks and a
      * position update every 10 ticks; MISC keeps them out of the natural mob spawning categories.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FireballProjectile>> FIREBALL = ENTITY_TYPES.register("fireball",
-            () -> EntityType.Builder.<FireballProjectile>of(FireballProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("fireball"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FireballProjectile>> FIREBALL = projectile("fireball", FireballProjectile::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<IceConeProjectile>> ICE_CONE = ENTITY_TYPES.register("ice_cone",
-            () -> EntityType.Builder.<IceConeProjectile>of(IceConeProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("ice_cone"));
+    public static final DeferredHolder<EntityType<?>, EntityType<IceConeProjectile>> ICE_CONE = projectile("ice_cone", IceConeProjectile::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<RadiantBoltProjectile>> RADIANT_BOLT = ENTITY_TYPES.register("radiant_bolt",
-            () -> EntityType.Builder.<RadiantBoltProjectile>of(RadiantBoltProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("radiant_bolt"));
+    public static final DeferredHolder<EntityType<?>, EntityType<RadiantBoltProjectile>> RADIANT_BOLT = projectile("radiant_bolt", RadiantBoltProjectile::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<LightningArrowProjectile>> LIGHTNING_ARROW = ENTITY_TYPES.register("lightning_arrow",
-            () -> EntityType.Builder.<LightningArrowProjectile>of(LightningArrowProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("lightning_arrow"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LightningArrowProjectile>> LIGHTNING_ARROW = projectile("lightning_arrow", LightningArrowProjectile::new);
 
     /**
      * The summoned mobs copy the vanilla boxes of their namesakes, here 0.6 by 1.95 like a zombie,
      * and are tracked from 8 chunks; the category decides which natural-spawn cap they count in.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedZombie>> SUMMONED_ZOMBIE = ENTITY_TYPES.register("summoned_zombie",
-            () -> EntityType.Builder.<SummonedZombie>of(SummonedZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("summoned_zombie"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedZombie>> SUMMONED_ZOMBIE = mob("summoned_zombie", SummonedZombie::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedSkeleton>> SUMMONED_SKELETON = ENTITY_TYPES.register("summoned_skeleton",
-            () -> EntityType.Builder.<SummonedSkeleton>of(SummonedSkeleton::new, MobCategory.MONSTER).sized(0.6F, 1.99F).clientTrackingRange(8).build("summoned_skeleton"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedSkeleton>> SUMMONED_SKELETON = mob("summoned_skeleton", SummonedSkeleton::new, MobCategory.MONSTER, 0.6F, 1.99F);
 
     /**
      * The only type here built with fireImmune, so it takes no fire or lava damage, and its 0.7 by
      * 2.4 box is the tallest of the summons.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedWitherSkeleton>> SUMMONED_WITHER_SKELETON = ENTITY_TYPES.register("summoned_wither_skeleton",
-            () -> EntityType.Builder.<SummonedWitherSkeleton>of(SummonedWitherSkeleton::new, MobCategory.MONSTER).sized(0.7F, 2.4F).fireImmune().clientTrackingRange(8).build("summoned_wither_skeleton"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedWitherSkeleton>> SUMMONED_WITHER_SKELETON = register("summoned_wither_skeleton",
+            () -> EntityType.Builder.<SummonedWitherSkeleton>of(SummonedWitherSkeleton::new, MobCategory.MONSTER).sized(0.7F, 2.4F).fireImmune().clientTrackingRange(8));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedCreeper>> SUMMONED_CREEPER = ENTITY_TYPES.register("summoned_creeper",
-            () -> EntityType.Builder.<SummonedCreeper>of(SummonedCreeper::new, MobCategory.MONSTER).sized(0.6F, 1.7F).clientTrackingRange(8).build("summoned_creeper"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedCreeper>> SUMMONED_CREEPER = mob("summoned_creeper", SummonedCreeper::new, MobCategory.MONSTER, 0.6F, 1.7F);
 
     /**
      * The summoned animals go in CREATURE rather than MONSTER, unlike the hostile summons above.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedChicken>> SUMMONED_CHICKEN = ENTITY_TYPES.register("summoned_chicken",
-            () -> EntityType.Builder.<SummonedChicken>of(SummonedChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F).clientTrackingRange(8).build("summoned_chicken"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedChicken>> SUMMONED_CHICKEN = mob("summoned_chicken", SummonedChicken::new, MobCategory.CREATURE, 0.4F, 0.7F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<SummonedCow>> SUMMONED_COW = ENTITY_TYPES.register("summoned_cow",
-            () -> EntityType.Builder.<SummonedCow>of(SummonedCow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(8).build("summoned_cow"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedCow>> SUMMONED_COW = mob("summoned_cow", SummonedCow::new, MobCategory.CREATURE, 0.9F, 1.4F);
 
     /**
      * The dwarf is 1.35 blocks tall, well short of the summoned zombie's 1.95, and sits in
      * CREATURE like the animals.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DwarfEntity>> DWARF = ENTITY_TYPES.register("dwarf",
-            () -> EntityType.Builder.<DwarfEntity>of(DwarfEntity::new, MobCategory.CREATURE).sized(0.6F, 1.35F).clientTrackingRange(8).build("dwarf"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DwarfEntity>> DWARF = mob("dwarf", DwarfEntity::new, MobCategory.CREATURE, 0.6F, 1.35F);
 
     /**
      * A fixed 0.52-block cube in MONSTER; the builder gives it one size, whatever the entity does
      * with it later.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DevourSlimeEntity>> DEVOUR_SLIME = ENTITY_TYPES.register("devour_slime",
-            () -> EntityType.Builder.<DevourSlimeEntity>of(DevourSlimeEntity::new, MobCategory.MONSTER).sized(0.52F, 0.52F).clientTrackingRange(8).build("devour_slime"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DevourSlimeEntity>> DEVOUR_SLIME = mob("devour_slime", DevourSlimeEntity::new, MobCategory.MONSTER, 0.52F, 0.52F);
 
     private ModEntities() {
     }
+
+    /**
+     * Registers a type under the given name and builds it with that same name as its id. The
+     * builder is only created when the register fires, as the holders above require.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /** A spell projectile with the shared MISC category, 0.5 by 0.5 box, range 4 and interval 10. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10));
+    }
+
+    /** A mob of the given category and box of width then height in blocks, tracked from 8 chunks. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(8));
+    }
 }
